The left and right margin of the separator line in ButtonBlockView can only be given as a layout attribute. A row built in code with no attributes cannot indent its line to match rows from XML. Make separatorLeftRightMargin readable and settable in pixels at runtime, with attribute behaviour unchanged.

The init block reads separatorLeftRightMargin into a local value and, when it is not zero, casts the line's params, calls setMargins and assigns the params back. Nothing is kept under that name afterwards, so the attribute is the only way to choose the margin. TenderProjectCheckInActivity constructs a ButtonBlockView with null for the attributes. For such a row the offset is probably zero, and the line keeps whatever margins the layout gave it.

I want a property named after the attribute, because this class already exposes visibility of the same line that way through showSeparatorLine. The margin code moves into a private function that both init and the setter call, so the two routes cannot drift apart. The property has no backing field: the getter reads leftMargin from the line's params. A stored field with an initializer, declared below init, would be reset to that initializer after init had applied the attribute, and would then report the wrong number.

Zero needs care. In init it also means that the attribute is absent, so the check for a non-zero value stays there and the layout's margins survive. In the setter, zero is an explicit request and has to clear an earlier indent, so I apply it like any other value. The property's comment should state this difference, and also that all four margins are replaced.

With an attribute of 16 pixels, init calls setMargins(16, 0, 16, 0) today and still does so through the function, and the property then reads 16. With null attributes, code has no margin property to assign today; afterwards, assigning 24 gives 24 left and right and 0 top and bottom, and assigning 0 later gives four zeros. A test should pin down both of those assignments, the value read back after a non-zero attribute, and that an absent attribute leaves the layout's margins alone.

@@ -71,13 +71,10 @@
         }
         // Zero, which is also the default when the attribute is absent, leaves the layout's
         // margins untouched. Any other value replaces all four margins. For example, a 16px offset
-        // gives 16 left and right and 0 top and bottom. Assigning the params back makes the line
-        // lay out again with the new margins.
+        // gives 16 left and right and 0 top and bottom.
         val separatorLeftRightMargin = ta.getDimensionPixelOffset(R.styleable.ButtonBlockView_separatorLeftRightMargin, 0)
         if (separatorLeftRightMargin != 0) {
-            val params = mSeparatorLine?.getLayoutParams() as ConstraintLayout.LayoutParams
-            params.setMargins(separatorLeftRightMargin, 0, separatorLeftRightMargin, 0)
-            mSeparatorLine?.layoutParams = params
+            applySeparatorMargin(separatorLeftRightMargin)
         }
 
         ta.recycle()
@@ -107,6 +104,23 @@
                 View.GONE
             }
         }
+
+    /**
+     * In pixels. Every assignment replaces all four margins of the line. Unlike the attribute,
+     * zero is applied too and clears an earlier indent.
+     */
+    var separatorLeftRightMargin: Int
+        get() = (mSeparatorLine?.layoutParams as? ConstraintLayout.LayoutParams)?.leftMargin ?: 0
+        set(value) {
+            applySeparatorMargin(value)
+        }
+
+    private fun applySeparatorMargin(margin: Int) {
+        val params = mSeparatorLine?.layoutParams as ConstraintLayout.LayoutParams
+        params.setMargins(margin, 0, margin, 0)
+        // Assigning the params back makes the line lay out again with the new margins.
+        mSeparatorLine?.layoutParams = params
+    }
 
     /**
      * Visibility is forced on after every assignment, null included.
